The website editor's ten minified script files can only be fetched through ten separate methods, and each hands back a raw response body. A caller that needs script text must know which method belongs to which file, read and close each body itself, and keep its own record of which downloads were refused. We want callers to be able to get one script as text, or any set of them (all ten by default) in a single call that reports which scripts are missing and with what HTTP status. Existing methods and requested paths must keep working unchanged.

The interface declares ten methods that fetch script files, from getSectionConfigJSFile down to getFontsJSFile. Each has a fixed relative path, takes no arguments and returns Response<ResponseBody>. The comment above the first one tells the caller to read or close the body, so the work after the request is left entirely to whoever calls these methods.

That contract is reasonable for one file but awkward for a set. A caller that wants the script text has to check for a body, call string() on it, and repeat this for each of the ten methods. If some requests are refused, the caller must also remember which ones, because a Response<ResponseBody> for one script has the same type as that for any other.

The method names do not help either. editContentJSFile and setCtaSectionJSFile read like actions, while getColorsJSFile fetches setColor.min.js and getFontsJSFile fetches setFont.min.js. The link between a script and its method exists only in the annotation, and nothing in the code can enumerate the scripts. The missing piece is therefore an identity for each script, which a loading function can then build on.

I give the scripts that identity with an enum, EditorScript, with one entry per file. Each entry holds the file name and a reference to the interface method that fetches the file. The file names move into private constants that both the enum and the @GET annotations use. An annotation argument must be a compile-time constant, so it cannot read a property of an enum entry, but both can share a const val. The paths keep their exact text, so the requests stay the same.

The alternative I consider most seriously is a single method with a path such as {fileName}, which would make the enum a plain list of names. It would work in Retrofit, but it would put a second route to the same files next to the ten declared ones. It would also add an abstract member to the interface, and any hand-written fake that implements WebsiteBuilderApi, if there is one, would stop compiling. Method references reuse the declared endpoints and leave the interface's members as they are.

I also rule out a function with a body inside the interface. Depending on the compiler settings, Kotlin can compile such a function to an abstract interface method plus a static helper. Retrofit's proxy would then receive the call and find no HTTP annotation on the method. Top-level extension functions avoid this, because they never go through the proxy themselves and only call methods that are properly annotated.

For a single script, loadEditorScript returns Response<String>, in keeping with the rest of the interface, where every method returns a Retrofit Response. On an error reply it passes the error body and the raw response on, so code() and errorBody() still tell the caller what happened. On success it calls string(), which decodes the content and closes the body. None of the ten methods carries @Streaming, so Retrofit has already buffered the body by then, and string() does no network reading on the calling thread. For the same reason I shorten the existing comment to say that the body must be read or closed, without tying that to the connection.

For a set, loadEditorScripts returns an EditorScriptBundle with two maps: sources, from script to text, and failures, from script to HTTP status. I prefer this to throwing on the first refusal, because one missing file should not discard the text that has already arrived. The parameter is a Collection<EditorScript>, so a caller can pass failures.keys to ask again for only the scripts that are missing.

Take a case where the server answers 404 for setColor.min.js and 200 with text for the other nine files. Today getColorsJSFile returns a Response whose code() is 404 and whose body() is null, and the caller has to combine that with nine other results. With the change, loadEditorScripts() gives a bundle in which sources has nine entries, failures maps SET_COLOR to 404, and isComplete is false.

For a single file, suppose getSectionsConfig.min.js contains var a=1; and nothing else. Today getSectionConfigJSFile gives a ResponseBody from which the caller still has to extract that text. loadEditorScript(EditorScript.SECTIONS_CONFIG) gives a Response<String> whose body() is already var a=1; and whose code() is still 200. An empty file with status 200 yields an empty string and counts as loaded, because the server did deliver it.

Two edge cases need a decision. Retrofit gives a null body for a 204 reply although the reply counts as successful, so the bundle records that script under failures with 204 rather than pretending that text arrived. A collection may also name the same script twice. I reduce it to a set first, so the script is requested once and cannot end up in both maps.

Transport errors are different from refusals. If the connection drops, the interface method throws, and I let the exception leave loadEditorScripts, as it leaves the single methods today. Catching it would force me to invent a status code, and with no network the remaining requests would probably fail as well. The scripts are fetched one after another, because running them in parallel would need the coroutines library, which this file does not import. A caller that wants parallel requests can start several loadEditorScript calls itself.

The existing callers are not affected. WebsiteBuilderRepository passes ::getSectionConfigJSFile as a callable reference, and an overload of that name could make the reference ambiguous, so the new functions have names of their own. PageKeyedCoverImageDataSource creates the interface from a different Retrofit instance meant for stock photos. Since the script paths resolve against the base URL of the instance, the comment on the new functions states that the receiver must be one whose base URL serves the scripts.

A test should run the interface against a mock web server. It should pin down that each EditorScript entry requests the path equal to its fileName, since a method reference paired with the wrong constant would still compile. It should also cover a full set, a set with one 404, a 204 reply, an empty file, a repeated script and a dropped connection. The font list at fonts-onboarding.json stays outside the enum, because getFonts parses it into FontsJsonModel objects and it is not a script.

@@ -2,10 +2,11 @@
  * Declares Retrofit endpoints for an older website editor: listing themes, creating a site from a
  * theme, compiling style changes, saving page edits, publishing, fetching page HTML, loading
  * minified script files and a font list, cropping and fetching stock images, and checking
- * subdomain availability. Every method is a suspend function that returns a Retrofit Response.
- * Several paths are shared by more than one method, each sending a different body model. On those
- * paths the chosen method decides only how the request body is serialised and how the reply is
- * typed.
+ * subdomain availability. Every interface method is a suspend function that returns a Retrofit
+ * Response. Several paths are shared by more than one method, each sending a different body model.
+ * On those paths the chosen method decides only how the request body is serialised and how the
+ * reply is typed. The script files can also be loaded as text, one at a time or as a set, through
+ * the EditorScript entries and the two extension functions that follow the interface.
  */
 package com.lorvanex.app.repository.network.api
 
@@ -26,6 +27,7 @@
 import com.lorvanex.app.repository.models.legacySites.WebsiteDomainModel
 
 import java.util.ArrayList
+import java.util.EnumMap
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -39,6 +41,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Script file names, shared by the GET annotations and the EditorScript entries so that the two
+ * cannot drift apart.
+ */
+private const val SECTIONS_CONFIG_FILE = "getSectionsConfig.min.js"
+private const val EDIT_CONTENT_FILE = "editContentText.min.js"
+private const val GET_CONTENT_FILE = "getContentText.min.js"
+private const val SCROLL_TO_CONTENT_FILE = "scrollToContent.min.js"
+private const val SET_BANNER_IMAGE_FILE = "setBannerImage.min.js"
+private const val GET_CTA_SECTION_FILE = "getCTASection.min.js"
+private const val ADD_LIST_ITEM_FILE = "addListItem.min.js"
+private const val SET_CTA_SECTION_FILE = "setCTASection.min.js"
+private const val SET_COLOR_FILE = "setColor.min.js"
+private const val SET_FONT_FILE = "setFont.min.js"
+
+/**
+ * The script files served for the website editor. Each entry pairs the file name with the
+ * interface method that fetches it, so a new script needs a file name, a method and an entry here.
+ */
+enum class EditorScript(
+    val fileName: String,
+    internal val fetch: suspend (WebsiteBuilderApi) -> Response<ResponseBody>
+) {
+    SECTIONS_CONFIG(SECTIONS_CONFIG_FILE, WebsiteBuilderApi::getSectionConfigJSFile),
+    EDIT_CONTENT(EDIT_CONTENT_FILE, WebsiteBuilderApi::editContentJSFile),
+    GET_CONTENT(GET_CONTENT_FILE, WebsiteBuilderApi::getContentJSFile),
+    SCROLL_TO_CONTENT(SCROLL_TO_CONTENT_FILE, WebsiteBuilderApi::getScrollToContentsJSFile),
+    SET_BANNER_IMAGE(SET_BANNER_IMAGE_FILE, WebsiteBuilderApi::getBannerImageJSFile),
+    GET_CTA_SECTION(GET_CTA_SECTION_FILE, WebsiteBuilderApi::getCtaSectionJSFile),
+    ADD_LIST_ITEM(ADD_LIST_ITEM_FILE, WebsiteBuilderApi::getAddListItemJSFile),
+    SET_CTA_SECTION(SET_CTA_SECTION_FILE, WebsiteBuilderApi::setCtaSectionJSFile),
+    SET_COLOR(SET_COLOR_FILE, WebsiteBuilderApi::getColorsJSFile),
+    SET_FONT(SET_FONT_FILE, WebsiteBuilderApi::getFontsJSFile)
+}
+
+/**
+ * The outcome of loading a set of scripts. Every requested script is in exactly one of the maps:
+ * sources holds the text of the scripts that arrived, and failures holds the HTTP status of those
+ * that did not. A successful reply without a body, such as 204, counts as a failure.
+ */
+class EditorScriptBundle(
+    val sources: Map<EditorScript, String>,
+    val failures: Map<EditorScript, Int>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
 interface WebsiteBuilderApi {
 
     @GET("themes")
@@ -118,33 +168,33 @@
     ): Response<String>
 
     /**
-     * Each script file is returned as a raw ResponseBody, so no converter parses it. The caller
-     * must read or close the body to release the underlying OkHttp connection. These paths have no
-     * directory part, so they resolve against the base URL of the Retrofit instance that creates
-     * this interface.
-     */
-    @GET("getSectionsConfig.min.js")
+     * Each script file is returned as a raw ResponseBody, so no converter parses it. A caller that
+     * uses one of these methods directly must read or close the body; loadEditorScript does that
+     * and returns the text instead. These paths have no directory part, so they resolve against
+     * the base URL of the Retrofit instance that creates this interface.
+     */
+    @GET(SECTIONS_CONFIG_FILE)
     suspend fun getSectionConfigJSFile(): Response<ResponseBody>
 
-    @GET("editContentText.min.js")
+    @GET(EDIT_CONTENT_FILE)
     suspend fun editContentJSFile(): Response<ResponseBody>
 
-    @GET("getContentText.min.js")
+    @GET(GET_CONTENT_FILE)
     suspend fun getContentJSFile(): Response<ResponseBody>
 
-    @GET("scrollToContent.min.js")
+    @GET(SCROLL_TO_CONTENT_FILE)
     suspend fun getScrollToContentsJSFile(): Response<ResponseBody>
 
-    @GET("setBannerImage.min.js")
+    @GET(SET_BANNER_IMAGE_FILE)
     suspend fun getBannerImageJSFile(): Response<ResponseBody>
 
-    @GET("getCTASection.min.js")
+    @GET(GET_CTA_SECTION_FILE)
     suspend fun getCtaSectionJSFile(): Response<ResponseBody>
 
-    @GET("addListItem.min.js")
+    @GET(ADD_LIST_ITEM_FILE)
     suspend fun getAddListItemJSFile(): Response<ResponseBody>
 
-    @GET("setCTASection.min.js")
+    @GET(SET_CTA_SECTION_FILE)
     suspend fun setCtaSectionJSFile(): Response<ResponseBody>
 
     /**
@@ -154,10 +204,10 @@
     @GET("fonts-onboarding.json")
     suspend fun getFonts(): Response<ArrayList<FontsJsonModel>>
 
-    @GET("setColor.min.js")
+    @GET(SET_COLOR_FILE)
     suspend fun getColorsJSFile(): Response<ResponseBody>
 
-    @GET("setFont.min.js")
+    @GET(SET_FONT_FILE)
     suspend fun getFontsJSFile(): Response<ResponseBody>
 
     /**
@@ -204,3 +254,41 @@
     suspend fun getWebsiteDomain(@Query("subDomain") subDomain: String? = null): Response<WebsiteDomainModel>
 
 }
+
+/**
+ * Fetches one script and returns its text. The body is read and closed here. An error reply keeps
+ * its status and error body. The receiver must come from a Retrofit instance whose base URL serves
+ * the script files.
+ */
+suspend fun WebsiteBuilderApi.loadEditorScript(script: EditorScript): Response<String> {
+    val response = script.fetch(this)
+    val errorBody = response.errorBody()
+    return if (errorBody != null) {
+        Response.error(errorBody, response.raw())
+    } else {
+        Response.success(response.body()?.string(), response.raw())
+    }
+}
+
+/**
+ * Fetches the given scripts one after another, or all of them by default, from the same kind of
+ * receiver as loadEditorScript. A script that the server refuses does not stop the others, and
+ * passing the keys of EditorScriptBundle.failures requests only the missing ones again. An
+ * exception from a request, such as a lost connection, ends the call and is passed to the caller.
+ */
+suspend fun WebsiteBuilderApi.loadEditorScripts(
+    scripts: Collection<EditorScript> = EditorScript.values().asList()
+): EditorScriptBundle {
+    val sources = EnumMap<EditorScript, String>(EditorScript::class.java)
+    val failures = EnumMap<EditorScript, Int>(EditorScript::class.java)
+    for (script in scripts.toSet()) {
+        val response = loadEditorScript(script)
+        val source = response.body()
+        if (source != null) {
+            sources[script] = source
+        } else {
+            failures[script] = response.code()
+        }
+    }
+    return EditorScriptBundle(sources, failures)
+}
